Tapping an image rebuilds the whole confirm dialog every time: the layout is set again, its look is applied again and fresh button listeners are created for that tap. Set the dialog up once, so that each tap only opens it for the tapped image. The dialog should look and act as it does today.

Right now `ConformDialog(position)` calls `setContentView(2131492943)` on `ConformDeleteDialog` on every tap. It also sets `setCanceledOnTouchOutside(false)` and the background drawable again, looks up the two buttons and attaches new anonymous listeners, the confirm one capturing `position`. The constructor only creates the dialog and requests the no-title feature. The per-tap layout is needed for one reason only: the confirm listener has to know which position to report. That makes the setup repeat on every tap and throws away the view tree each time.

I will move all the one-off setup into the constructor, right after `requestWindowFeature`. The feature must still come before any content, and that order is kept. This covers the content view, the outside-touch rule, the background, the button lookup and both listeners. The tapped index goes into a `pendingPosition` field, and the confirm listener reports that field. `ConformDialog` then only records the position and calls `show()`. Dialog.findViewById works once content is set, even before the first show, so the lookup can run in the constructor. The other option would be to keep the setup in `ConformDialog` behind a "first call" flag, but that hides the one-time setup inside a method whose name says it shows the dialog. The constructor already holds the rest of the dialog's setup, so it belongs there.

Caller-facing behaviour stays the same. Confirm still calls `removeImage.ImageRemoved` first and then dismisses, and cancel only dismisses. The constructor-time `requestWindowFeature` comment mentions `ConformDialog` calling `setContentView`, and the javadoc on `ConformDialog` says content is set on each call. Both become false and need new wording. A back-press dismisses without a report and leaves `pendingPosition` stale. That is harmless, because every later tap overwrites it before the dialog can be confirmed. The list shown when constructing from `InvoiceActivity1` needs no change.

Example: tap position 2, cancel, then tap position 0 and confirm. Today the second tap builds a new listener capturing 0, so `ImageRemoved(0)` is called. With the new lines the second tap sets `pendingPosition` to 0 and the single listener reports 0. A test should pin exactly this sequence, and also check that a first tap on position 1 followed by confirm reports 1.

@@ -42,9 +42,36 @@
         this.removeImage = removeImage;
         Utility.printLog("RegistrationAct " + imagefile);
         ConformDeleteDialog = new Dialog(context);
-        // A window feature must be requested before any content is set, so this runs here, before
-        // ConformDialog calls setContentView.
+        // A window feature must be requested before any content is set, so this runs first, before
+        // setContentView below.
         ConformDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content, its look and the button listeners are set up once; each tap only records the
+        // position and shows the dialog.
+        ConformDeleteDialog.setContentView(2131492943);
+        ConformDeleteDialog.setCanceledOnTouchOutside(false);
+        ConformDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        TextView conform = (TextView) ConformDeleteDialog.findViewById(2131296905);
+        TextView cancel = (TextView) ConformDeleteDialog.findViewById(2131296853);
+
+        conform.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The caller is told first, then the dialog closes; the list and the rows are not
+                // changed here.
+                ImageUploadRVA.this.removeImage.ImageRemoved(pendingPosition);
+
+                ConformDeleteDialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConformDeleteDialog.dismiss();
+            }
+        });
 
     }
 
@@ -100,38 +127,16 @@
     }
 
     /**
-     * Sets the dialog content on each call, so its buttons are new views and get new listeners
-     * bound to this position.
+     * Position of the image whose confirm dialog was opened last; the confirm button reports it.
+     */
+    private int pendingPosition;
+
+    /**
+     * Records the position for the confirm button and shows the dialog built in the constructor.
      */
     public void ConformDialog(final int position) {
-        ConformDeleteDialog.setContentView(2131492943);
-        ConformDeleteDialog.setCanceledOnTouchOutside(false);
-        ConformDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
+        pendingPosition = position;
         ConformDeleteDialog.show();
-
-
-        final TextView conform = (TextView) ConformDeleteDialog.findViewById(2131296905);
-        TextView cancel = (TextView) ConformDeleteDialog.findViewById(2131296853);
-
-        conform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The caller is told first, then the dialog closes; the list and the rows are not
-                // changed here.
-                removeImage.ImageRemoved(position);
-
-                ConformDeleteDialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConformDeleteDialog.dismiss();
-            }
-        });
     }
 
     /**
